The plug-in's tests pin most of its behaviour through a single long scenario and one large regular expression. When that pattern fails, it is hard to tell which behaviour broke. Several promises are never checked on their own. Turning the armour off should unlock the slots and stop the recolouring on later ticks. Having the permission alone, or another player turning the armour on, must not lock anyone's slots. A player without permission should be refused under both command names and keep their own armour. Enabling and disabling with no input should print nothing else. Each of these needs a focused, exact check.

The test class drives a stand-in server through console lines fed into System.in, and `run` returns everything the server printed. Only two tests use it. `enablingWritesTheDefaultsAndKeepsSetValues` checks the config file after a run with no input and throws the transcript away. The other test strings together about thirty console lines, swaps the config in the middle through the step, and matches the whole output against one regular expression with backreferences. That pattern is a strong check, but it bundles locking, unlocking, permission refusal, reload and colour sameness into one match. A mismatch only says that the whole string differs.

From that transcript I can read how the stand-in behaves. `join` and `wear` print nothing. `C /ra` from a player without `rainbowArmor.use` prints "[C] §7N". `A /ra` prints "[A] §7E" and `A /rainbowArmor` later prints "[A] §7D", so both names toggle. `click A ARMOR` prints "cancelled" while A's rainbow armour is on, and "allowed" otherwise. A container click is "allowed". `tick` prints nothing. `armor A` prints the four slots, and iron boots alone show as "IRON_BOOTS null" followed by three "empty" lines. Every run starts with "[RainbowArmor] Plugin enabled" and ends with "[RainbowArmor] Plugin disabled".

Several behaviours the plug-in clearly owes its users are never checked on their own.

First, after a player turns the armour off, their armour-slot clicks should be allowed again. The big scenario turns A off with `/rainbowArmor` but never clicks A's armour slot afterwards.

Second, once the armour is off, later ticks must not recolour anything. The scenario never ticks A after turning it off.

Third, having `rainbowArmor.use` is not enough to lock slots. The player has to turn the armour on. B in the scenario has the permission but is never clicked.

Fourth, another player's rainbow armour does not touch anyone else's slots or items. The scenario only checks C's items, and only after A is already off.

Fifth, a player without permission is refused under both names and keeps their own armour. Only `/ra` is tried for C, and C's armour slot is never clicked.

I want each of these as a separate test with an exact, readable expected transcript. I will not fold them into the existing regular expression. A longer pattern would be even harder to read. The new cases have no random colours in their output because they only print iron-boots slots and messages, so plain `assertEquals` on the whole transcript is possible and stricter than any pattern.

To keep those expectations short, I add a small static helper `transcript(String... lines)`. It wraps the given lines between the enable and disable lines, each ended by a newline. I also add a constant for the four lines that iron boots alone produce, so each armour dump reads as one argument. I leave the existing regular expression untouched. None of its checks change or loosen, and rewriting it with the helper would mean quoting and would gain nothing. The `run` helper already covers what the new tests need. They pass an empty step and an empty `after` script, exactly as the defaults test does.

The defaults test also gets sharper. It now keeps the output of `run("", () -> { }, "")` and asserts that it equals `transcript()`. Today a run with no input is only known to leave a correct config file. With the new check it must also print exactly "[RainbowArmor] Plugin enabled\n[RainbowArmor] Plugin disabled\n", so any stray warning or message on enable or disable fails. The existing `startsWith` check on the file stays as it is.

Take the toggle-off case as an example. It feeds `join A rainbowArmor.use`, `wear A IRON_BOOTS`, `A /ra`, `tick`, `click A ARMOR`, `A /ra`, `click A ARMOR`, `armor A`, `tick`, `armor A`. Today nothing asserts on this sequence at all. The new test expects "[A] §7E", "cancelled", "[A] §7D", "allowed", then the iron-boots block twice, all between the enable and disable lines. If the plug-in forgot to drop A from its ticking set, the second dump would probably show leather pieces again. If it left the lock in place, the second click would print "cancelled".

For the case where only one player turns the armour on, A and B both join with `rainbowArmor.use` and both wear iron boots. Only A runs `/ra`. After a tick, the test clicks B's armour slot, then A's armour slot, then A's container, and dumps B's armour. The expected lines are "[A] §7E", "allowed", "cancelled", "allowed" and B's iron-boots block. This pins that the lock is per player and that the permission alone does nothing. A is still on at shutdown. The old test already relies on shutdown restoring such a player, so the disable line should follow as usual.

The refusal case has C join without permissions and wear iron boots. C then runs `/ra` and `/rainbowArmor`, the server ticks, and the test clicks C's armour slot and dumps C's armour. I expect "[C] §7N" twice, "allowed", and the iron-boots block. I assume the alias reaches the same permission check as `/ra`. That is probably true, since both names toggle for A, but this test is what settles it.

I put the constant beside `CONFIG` and the helper right after `run`. The locking test goes right after the defaults test, and the other two go at the end of the class. No imports change, because `assertEquals` is already imported and the helper only uses `StringBuilder`.

@@ -26,6 +26,10 @@
      * expected as "[C] §7N".
      */
     private static final String CONFIG = "prefix: '&7'\nno_permissions: N\narmor_enabled: E\narmor_disabled: D\n";
+    /**
+     * What armor prints for a player wearing nothing but the IRON_BOOTS from wear.
+     */
+    private static final String IRON_BOOTS_ONLY = "IRON_BOOTS null\nempty\nempty\nempty";
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -57,13 +61,35 @@
         return out.toString("UTF-8");
     }
 
+    // The whole transcript main prints when the console lines print the given lines.
+    private static String transcript(String... lines)
+    {
+        StringBuilder expected = new StringBuilder("[RainbowArmor] Plugin enabled\n");
+        for (String line : lines)
+        {
+            expected.append(line).append('\n');
+        }
+        return expected.append("[RainbowArmor] Plugin disabled\n").toString();
+    }
+
     @Test
     public void enablingWritesTheDefaultsAndKeepsSetValues() throws Exception
     {
-        run("", () -> { }, "");
+        String out = run("", () -> { }, "");
         // Key order survives loading and saving, and only missing defaults are appended, so CONFIG
         // comes back unchanged before config_reloaded.
         assertTrue(Files.readString(mConfig.toPath()).startsWith(CONFIG + "config_reloaded: "));
+        // Enabling and disabling print nothing else.
+        assertEquals(transcript(), out);
+    }
+
+    @Test
+    public void locksOnlyTheSlotsOfPlayersWhoTurnedItOn() throws Exception
+    {
+        // B may use the armor but has not turned it on, so B's slots and items stay as they are.
+        String out = run("join A rainbowArmor.use\njoin B rainbowArmor.use\nwear A IRON_BOOTS\nwear B IRON_BOOTS\n"
+                + "A /ra\ntick\nclick B ARMOR\nclick A ARMOR\nclick A CONTAINER\narmor B\n", () -> { }, "");
+        assertEquals(transcript("[A] §7E", "allowed", "cancelled", "allowed", IRON_BOOTS_ONLY), out);
     }
 
     @Test
@@ -91,4 +117,22 @@
         assertEquals("[IRON_BOOTS, IRON_BOOTS, IRON_BOOTS]",
                 players.stream().map(player -> player.getInventory().getBoots().getType()).toList().toString());
     }
+
+    @Test
+    public void turningItOffFreesTheSlotsAndStopsTheRainbow() throws Exception
+    {
+        // The tick after turning it off must leave the restored IRON_BOOTS alone.
+        String out = run("join A rainbowArmor.use\nwear A IRON_BOOTS\nA /ra\ntick\nclick A ARMOR\nA /ra\n"
+                + "click A ARMOR\narmor A\ntick\narmor A\n", () -> { }, "");
+        assertEquals(transcript("[A] §7E", "cancelled", "[A] §7D", "allowed", IRON_BOOTS_ONLY, IRON_BOOTS_ONLY),
+                out);
+    }
+
+    @Test
+    public void refusesBothCommandsToPlayersNotAllowed() throws Exception
+    {
+        String out = run("join C\nwear C IRON_BOOTS\nC /ra\nC /rainbowArmor\ntick\nclick C ARMOR\narmor C\n",
+                () -> { }, "");
+        assertEquals(transcript("[C] §7N", "[C] §7N", "allowed", IRON_BOOTS_ONLY), out);
+    }
 }
